The password toggle assumes the field starts masked. If the layout shows the text in plain form, or its icon doesn't match, the first tap appears to do nothing and the icon then shows the wrong state. The toggle and icon should follow how the field actually starts.

Today `isVisible` is a hard-coded `false`, and its comment asks the layout to start masked with the hide icon. `toggleVisibility` decides what to do from that flag alone and never looks at the inner field's transformation method. So the toggle is only right while the layout happens to agree with the flag. The icon comes entirely from the layout until the first tap.

Take a layout where `etPassword` has no password input type, so its transformation method is not a `PasswordTransformationMethod`. With the present lines, the first tap takes the "Show Password" branch. That sets the transformation to null again and swaps in `evdavan_password_open`, so the text stays plain. Only the second tap masks it. With a masked layout whose icon was left as the open one, the first tap looks correct, but the icon the user saw before it was wrong.

I want the toggle's state read from the field itself. Right after the views are found in `initView`, I set `isVisible` to whether the inner field's transformation is not a `PasswordTransformationMethod`. I then set the icon to match: `evdavan_password_open` when plain, `evdavan_password_hide` when masked. These are the same drawable names `toggleVisibility` already uses. With the plain layout from the example, `isVisible` starts true, the icon is open, and the first tap masks the text as expected. With the usual masked layout, `isVisible` starts false, exactly as today, and the icon is set to hide.

I could instead drop the flag and query the transformation inside `toggleVisibility` on every tap. That would still leave the initial icon uncorrected, and the flag would still be needed to sync the icon. Reading the field once in `initView` fixes both. `toggleVisibility` itself can stay as it is; its comment about flipping after the branch remains accurate.

The field's javadoc now states a requirement that no longer exists, so it has to be rewritten to say the state is read from the inner field. One effect callers may notice: the icon is now always set by code at construction, overriding whatever drawable the layout declares on `ivToggle`. A test should build the view, check that the first toggle produces the opposite of the starting transformation, and check that the password text is unaffected.

@@ -24,10 +24,10 @@
     private EditTextWithClearButton etPassword;
     private ImageView ivToggle;
     /**
-     * Starts as false, so the first tap unmasks the text; the layout should start masked with the
-     * hide icon to match.
+     * Whether the text is shown in plain form. Read from the inner field in initView, so the
+     * layout may start either masked or plain and the icon is set to match.
      */
-    private boolean isVisible = false;
+    private boolean isVisible;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -45,6 +45,11 @@
         etPassword = (EditTextWithClearButton) findViewById(ResourceUtil.getViewId(getContext(), "etPassword"));
         ivToggle = (ImageView) findViewById(ResourceUtil.getViewId(getContext(), "ivToggle"));
         ivToggle.setOnClickListener(view -> toggleVisibility());
+
+        // Match the toggle state and icon to how the layout actually shows the text.
+        isVisible = !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        ivToggle.setImageDrawable(DrawableUtil.getDrawable(getContext(),
+                isVisible ? "evdavan_password_open" : "evdavan_password_hide"));
     }
 
     private void toggleVisibility() {
